checkClockDrift and probeClockProgress take a fresh clock reading for the "earlier" test and another for the "equal" test. The message can then reflect two different instants. Each should compare one follow-up reading with the baseline, so the message printed matches that reading.

Both methods store a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading and the equality test uses a third. The result is one verdict built from two separate samples. The existing comment in checkClockDrift even gives the case: a baseline of 2000, a second read of 2000 and a third of 2001. The second reading equals the baseline, so "Time stood still!" is the true answer, but the method falls through to "Ok, time still moving forward" because the equality test looks at 2001. The reverse can also happen. If the second read is later but the wall clock is set back between reads, a third read that equals the baseline prints "Time stood still!" even though the reading that passed the first test was later.

The fix is to take exactly one follow-up reading into a local and test that one value against the baseline in both branches. The three messages then split one number three ways: less, equal, or greater. I considered moving the baseline call in between the tests, but that still mixes instants. A single local is the direct cure, and it keeps the existing if/else-if/else shape and the messages unchanged.

In checkClockDrift the Javadoc describes a second and a third reading, and the inline example explains the two-read fall-through. Both become false, so I rewrite them to describe a single comparison reading. The example becomes: baseline 2000 with a second read of 2000 prints "Time stood still!", and a second read of 2001 prints the moving-forward message. probeClockProgress's Javadoc says it follows the same sequence as checkClockDrift, which remains true once both are fixed. The other clock methods share the same pattern, but this task covers only these two.

A test can't easily control the system clock, so the useful check is structural. Each method should make exactly two currentTimeMillis calls, with the printed message chosen from their difference. Mocking the clock with the sequence 2000, 2000, 2001 should now print "Time stood still!" rather than the forward message.

@@ -12,16 +12,17 @@
 public class ClockProbe {
 
 	/**
-	 * Takes a baseline reading, then checks a second reading for being earlier and a third for
-	 * being equal; if neither holds, it prints the moving-forward message.
+	 * Takes a baseline reading and a single second reading, then reports whether the second is
+	 * earlier than, equal to or later than the baseline.
 	 */
 	public void checkClockDrift () {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            // Example: a baseline of 2000 with both later reads at 2000 prints this, while a
-            // second read of 2000 and a third of 2001 falls through to the else branch.
+        long later = System.currentTimeMillis();
+        if(later < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == sample) {
+            // Example: a baseline of 2000 with a second read of 2000 prints this, while a
+            // second read of 2001 falls through to the else branch.
             System.out.println("Time stood still!");
         }
         else
@@ -100,9 +101,10 @@
 	 */
 	public void probeClockProgress () {
         long check_begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < check_begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check_begin) {
+        long check_later = System.currentTimeMillis();
+        if(check_later < check_begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (check_later == check_begin) {
             System.out.println("Time stood still!");
         }
         else
